Uploads claim progress they have not made. The request body is written without telling the connection how long it will be, so HttpURLConnection keeps the whole body in memory and only sends it when the response is asked for. Listeners see the progress climb to 100% almost at once and then wait with no news. Uploads of large files, such as recorded videos, can run out of memory. The body should stream to the server as it is written, and progress should follow the bytes actually sent. Form fields, the file part and the listener calls stay as they are.

Today upload builds the form-field text in a StringBuilder and opens the connection. It sets the timeouts, doOutput, POST and the multipart Content-Type, and then writes into conn.getOutputStream(): the encoded head, the file in 8192-byte reads, and the closing boundary. Nothing tells the connection how long the body will be. No fixed length is set and chunked mode is not switched on. In that case HttpURLConnection cannot send anything until it knows the Content-Length. Both the desktop implementation and the Android one hold the whole body in an in-memory buffer. The request goes out only when the stream is closed or when getResponseCode is called.

This has two results that matter to callers. First, every onUploadProcess call reports bytes copied into a buffer, not bytes sent over the network. For a 20000-byte file the listener hears 8192, 16384 and 20000 within a few milliseconds. The real transfer then happens inside getResponseCode with no progress at all. The activities that implement the listener probably drive a progress bar from these numbers, so the bar fills at once and then hangs. Second, memory use grows with the file. One of the implementers records video, so a file of many megabytes is held in full on the heap for every upload.

The fix is to work out the exact body length before the output stream is opened and to declare it. Then the connection can stream each write straight to the socket. The head is already a complete string before the connection opens. The tail is "\r\n--" + boundary + "--\r\n", which is also known in advance. The file length comes from file.length(). So the total is the head bytes plus the file length plus the tail bytes. I encode the head and the tail to byte arrays once, up front. The very same arrays are then written, so the counted length and the written bytes cannot drift apart.

Encoding once matters because the length has to be counted in bytes, not chars. A field value such as "café" is four chars but five bytes in UTF-8. If I took head.length() from the StringBuilder, the declared length would be short by one. The fixed-length stream would then reject the write with an IOException. Since the encoded arrays are written as they are, a test with a non-ASCII field value should pin this down.

The file is the one part whose length is read at one moment and used at another. Today the loop reads until EOF, so a file that grows or shrinks during the upload simply sends whatever it then has. With a declared length, sending more or fewer bytes than declared is an error. So I take file.length() once into a local. The loop then sends exactly that many bytes, each read capped at the smaller of the buffer size and the bytes left. If the file ends early, I throw an IOException that names the path and how many bytes are missing. That reaches the listener as onUploadDone(-1, text), the same path every other I/O failure already takes. If the file grows, the extra bytes are not sent. That is a small change from today, but it is the only consistent choice once the length has been promised. The initUpload call now uses the same captured length, so the size a listener hears and the size sent agree.

For declaring the length, I considered setFixedLengthStreamingMode(long). It would handle any size, but it is missing on older Android API levels, so I use the int overload. A body past Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode(8192), which still streams and still avoids buffering. Today such an upload could not have worked at all, because an in-memory buffer of that size is not possible. So every upload that works today keeps sending a plain Content-Length body, as the buffered mode did. I put this choice in a small private static helper so upload itself reads plainly.

Choosing chunked mode only for ever-growing uploads was an option, but I rejected it. Some servers handle chunked multipart poorly, and the body length here is known anyway. A fixed length keeps the request the same on the wire as it is today: same headers, same boundary, same parts in the same order, same Content-Length value.

One trade-off comes with streaming. HttpURLConnection can no longer replay the body by itself, so a redirect or an authentication challenge on the upload URL raises an HttpRetryException instead of being handled quietly. That exception is an IOException, so it ends as onUploadDone(-1, text) rather than a crash. Upload endpoints are probably called directly, so I accept this rather than keep the memory problem.

A worked example: one field uid=7, the boundary ----evvaria12345 as in the comment, and a 20000-byte file. The tail is 4 + 16 + 4 = 24 bytes. The declared length is the encoded head length plus 20000 plus 24. The listener hears initUpload(20000), then 8192, 16384 and 20000. Under the new lines each of those numbers is reported after the bytes have gone into the socket's stream, not into a heap buffer. If the file is cut down to 10000 bytes after the length is taken, the new loop sends 8192 and then 1808. The next read then hits EOF with 10000 bytes still missing, and the listener gets onUploadDone(-1, ...) with that message. Today the loop would just send 10000 bytes under a body whose size nobody checked.

The rest of the method keeps its shape. The FileInputStream is opened first as before, and the finally still closes both streams. The status is still read only after the body is closed. The listener is still the one captured in uploadFile, and the listener interface does not change, so every implementer compiles as it is. If out.close() throws because the body came up short, that IOException replaces the one from the loop. Either way the listener gets -1 and a message.

The header comment says the method reports the size and the progress. I extend it to say that the length is worked out beforehand and that the body streams rather than being buffered. The inline comment about the 8192, 16384, 20000 sequence still holds, since the capped reads give the same running totals for a normal file.

Tests should pin several things down. First, that the declared length equals the bytes written: capture the request on a local server and compare the Content-Length header with the received body, including a UTF-8 field value. Second, that progress totals still end at the file length. Third, that a file truncated mid-upload ends in onUploadDone with -1. Fourth, that the multipart body is byte for byte what today's code produces for the same fields and boundary.

@@ -2,8 +2,10 @@
  * uploadFile copies the params and the listener set at that moment, then runs upload on a new
  * thread that takes the singleton's lock, so uploads queue behind one another. upload writes the
  * multipart body by hand: one part per form field, then the file part streamed in 8192-byte
- * chunks, then the closing boundary. It reports the size and the progress along the way. Any
- * IOException ends as onUploadDone(-1, text).
+ * chunks, then the closing boundary. The length of the whole body is worked out beforehand and
+ * given to the connection, so the body streams to the server instead of being buffered in memory
+ * first, and the progress follows the bytes actually sent. It reports the size and the progress
+ * along the way. Any IOException ends as onUploadDone(-1, text).
  */
 package com.evvaria.utils;
 
@@ -79,25 +81,40 @@
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
 				.append("\"; filename=\"").append(file.getName())
 				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		// Encoded once here so that the length counted is the length written: a non-ASCII field
+		// value takes more bytes than chars.
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Taken once; exactly this many file bytes go out, whatever happens to the file meanwhile.
+		long fileLength = file.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		setStreamingMode(conn, bodyLength);
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(headBytes);
 			// Fired after the form fields are written, with the file length cast to int.
-			l.initUpload((int) file.length());
+			l.initUpload((int) fileLength);
 			byte[] buf = new byte[8192];
 			int sent = 0;
-			for (int n; (n = in.read(buf)) != -1;) {
+			long left = fileLength;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				// The declared length cannot be met once the file has shrunk.
+				if (n == -1)
+					throw new IOException("File shrank during upload: " + file.getPath() + ", " + left
+							+ " bytes missing");
 				out.write(buf, 0, n);
+				left -= n;
 				// Reports the running total: a 20000-byte file yields 8192, 16384, then 20000.
 				l.onUploadProcess(sent += n);
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 		} finally {
 			in.close();
 			out.close();
@@ -106,4 +123,15 @@
 		// reply text.
 		l.onUploadDone(conn.getResponseCode(), HttpUtil.read(conn));
 	}
+
+	/**
+	 * Declares the body length up front so the connection streams the body rather than holding it
+	 * all in memory. A length past the int range falls back to chunked transfer.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long bodyLength) {
+		if (bodyLength <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		else
+			conn.setChunkedStreamingMode(8192);
+	}
 }
